The sale total is built by adding each item's valor_total as a binary double. Values like 10.10 and 20.20 then add up to a number just below 30.30, and that unrounded figure is what the loader keeps as the sale's total. With a negative adjustment, a sale that really nets to zero can come out as a tiny positive number and still show the finish button.

The total should be summed exactly in decimal and rounded to cents once. The finish button should depend on that exact amount. An item value that is not a finite number should count as zero instead of breaking the sum.

Today onDataChange walks the snapshot's children, deserializes each one into a Detalhe_Venda, and adds `item.getValor_total()` straight onto `loader.total`, a boxed Double. Each addition happens in binary floating point, so the error from values that have no exact binary form builds up. Items of 10.1 and 20.2 leave `loader.total` at 30.299999999999997. Items of 0.1 and 0.2 leave it at 0.30000000000000004. The label probably hides this because formatCurrency rounds for display, but `loader.total` itself keeps the drifted figure. Whatever reads it later, most likely the finishing step that stores the sale, gets a number that is not the sum of the prices.

The finish button has the same weakness. It checks `this.loader.total > 0` on the drifted double. Take a sale with items 0.1, 0.2 and -0.3, such as a price correction. In doubles the sum is about 5.55e-17, which is greater than zero, so the button becomes VISIBLE for a sale worth nothing. The nested `if (this.loader.total <= 0)` inside the else also looks defensive but does nothing for NaN: a NaN total fails both comparisons, and the button keeps whatever visibility it had before.

The fix is to keep a BigDecimal sum during the loop. Each item value goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, so 10.1 becomes exactly 10.1 and not the long binary expansion that `new BigDecimal(double)` would give. After the loop the sum is rounded once to two decimal places with HALF_UP, and only then stored back as `Double.valueOf(sum.doubleValue())`. That keeps the field's type, so the loader and the activity code that read it still compile and still get a Double. The visibility decision uses `sum.signum() > 0` on the exact value, and the else branch hides the button without re-checking.

I considered simply rounding the finished double with Math.round(total * 100) / 100.0. That hides the symptom in the common case, but it rounds a value that is already wrong, and multiplying by 100 adds its own error near half-cent boundaries. I also thought about summing in integer cents, but that would require rounding each item separately before adding, which can differ from rounding the total. Decimal summation with a single final rounding matches what a person totalling the receipt would write down. I use a named scale constant for cents because the number otherwise appears without explanation at the rounding call.

One case needs a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, which the current double arithmetic silently carries into the label. A price cannot be infinite or NaN. Letting one bad record throw inside the listener would leave the progress dialog open and skip the detach. So the conversion helper treats a non-finite value as zero, and the rest of the sale still totals and displays. A null item still fails on `item.getValor_total()` as it does today; guarding that is a separate concern I am leaving alone.

With the new code, 10.1 and 20.2 sum to exactly 30.30, `loader.total` becomes 30.3, and the button shows. The items 0.1, 0.2 and -0.3 sum to exactly 0.0, the signum is zero, and the button is GONE. An empty sale sums to BigDecimal.ZERO, becomes 0.00 after scaling, stores 0.0, and hides the button as before. The early reset of `totalLoader.total` to zero stays, and the final assignment overwrites it.

The comment above the loop describes the old arithmetic with the 10.00 and 5.50 example. I am rewording it to state the decimal summation and use an example that shows the difference. The comment on the else branch is still accurate and stays. The imports need java.math.BigDecimal and java.math.RoundingMode; Iterator stays because the loop structure does not change.

A test should feed snapshots with item values 10.1 and 20.2 and assert that `loader.total` equals 30.3 exactly. It should also cover 0.1, 0.2 and -0.3 and assert that the total is 0.0 and the button is GONE. Another case should use a value of 0.005 and check that HALF_UP rounds it to 0.01. The last should give one item a NaN value and check that the listener still detaches and dismisses the dialog, with that item counted as zero.

@@ -13,10 +13,15 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Detalhe_Venda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 // Soma os itens da venda, exibe o total e mostra o botão de finalizar quando há valor
 class SaleTotalListener implements ValueEventListener {
+
+    // Totals are kept to whole cents.
+    private static final int CENT_SCALE = 2;
 
     final SaleTotalLoader loader;
 
@@ -36,9 +41,11 @@
         this.loader.sales.clear();
         SaleTotalLoader totalLoader = this.loader;
         totalLoader.total = Double.valueOf(0);
+        BigDecimal sum = BigDecimal.ZERO;
         Iterator iterator = snapshot.getChildren().iterator();
 
-        // Walks every child: items of 10.00 and 5.50 give 15.50, and an empty sale leaves 0.0.
+        // Walks every child summing in decimal, so items of 10.10 and 20.20 give exactly 30.30
+        // instead of a binary fraction just below it, and an empty sale leaves 0.0.
         do {
             if (!iterator.hasNext()) {
                 break;
@@ -47,17 +54,18 @@
             DataSnapshot child = ((DataSnapshot) iterator.next());
             Detalhe_Venda item = child.getValue(Detalhe_Venda.class);
             this.loader.sales.add(item);
-            SaleTotalLoader currentLoader = this.loader;
-            currentLoader.total = Double.valueOf((currentLoader.total + item.getValor_total()));
+            sum = sum.add(toMoney(item.getValor_total()));
         } while(true);
 
-        if (this.loader.total > 0) {
+        // Rounded to cents once, after summing, so the stored total is the receipt's total.
+        sum = sum.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        totalLoader.total = Double.valueOf(sum.doubleValue());
+
+        if (sum.signum() > 0) {
             this.loader.activity.finishButton.setVisibility(View.VISIBLE);
         } else {
             // A total of zero or below hides the button, so an empty sale cannot be finished.
-            if (this.loader.total <= 0) {
-                this.loader.activity.finishButton.setVisibility(View.GONE);
-            }
+            this.loader.activity.finishButton.setVisibility(View.GONE);
         }
 
         SaleTotalLoader resultLoader = this.loader;
@@ -69,4 +77,14 @@
         this.loader.progressDialog.dismiss();
     }
 
+    // Converts an item value through its shortest decimal form, so 10.1 becomes exactly 10.1
+    // rather than the nearest binary fraction. A value that is not a finite number cannot be
+    // a price and counts as zero, so one bad item does not stop the whole sale from totalling.
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
